When the meeting code path is used to hand a call or contacts to a device, the meeting code dialog always opens empty. People often move several calls in a row to the same meeting room, so they have to type the same six digits each time. The app should remember the last meeting code that the server matched to a device, for a limited time and only for the same corp. It should fill that code into the next meeting code dialog, and stop offering it once the server rejects it.

Today `showMeetingCodeDialog` builds the input dialog through `DialogManager.showInputDialog` and passes an empty string right after the title. Next it passes the hint string `transfer_to_hibox_meetingcode`, the numeric input type and the length 6. The empty string is probably the initial text of the field, so the field always starts blank. Confirming with six or more characters hands the trimmed text to `transferByMeetingCode`. That method posts it as `product_code`, and on code 200 it dismisses the dialog and, when `agent_id` is positive, starts verification through `NfcQrLogic`. Nothing about the code survives that call, so every later transfer starts from an empty field.

That is the gap. The class already keeps session state in statics, such as `authToken`, `deviceId`, `agentId`, `imid` and `transferState`. A room device's meeting code is exactly the kind of thing a user re-enters minutes later. Several callers reach the transfer list: the call card, the dial screen, contact selection, global search and the voice manager. Each of them can end in the meeting code dialog.

I want to remember a code only when it really found a device. That means the 200 branch, inside `if (agent_id > 0)`, since a 200 with no positive agent does nothing else. The code is in scope there because `productCode` is a final parameter of `transferByMeetingCode`, and the anonymous `MessageListener` can read it. I record it before calling `sendVerifyRequest`. The server has already matched the code to a device at that point, whatever happens with the eapp lookup afterwards.

For forgetting, the switch already tells me when a code is bad. 401 shows `transfer_to_hibox_meeting_error` and 402 shows `transfer_to_hibox_meeting_no_hibox`. In both cases I forget the code, but only if it is the remembered one. If the remembered code is 123456 and the user types 654321, which the server rejects with 401, then 123456 stays on offer. The default branch means a service error, and `fail` is a communication error. Neither says anything about the code itself, so both keep it.

The memory must not live forever. Meeting codes on room devices probably change between meetings, and a stale prefill is worse than an empty field. I keep the time of remembering next to the code, together with a keep period of ten minutes (`10 * 60 * 1000L`). The getter treats anything older as gone and clears it on the way. A negative age, which happens when the clock moved back, counts as expired too. Otherwise a code could be offered far longer than intended.

I also bind the code to the corp. The file already reads `AccountManager.getInstance().getCorpId()` for the eapp lookup. I store `String.valueOf` of it when remembering and compare it when reading back. That way I do not depend on the exact type `getCorpId` returns. After switching to another corp, the field opens empty as it does today.

Storage stays in memory, in private statics, the same way the class keeps its other session state. I do not write to `PreferenceUtil`. Putting a meeting code into saved settings would create a new stored value that nothing else expects, and a process restart losing the code is acceptable. The empty state is `null`, not an empty string. The dialog maps `null` to the same empty initial text it passes today, so with nothing remembered the dialog behaves exactly as before.

`receive` probably runs on a network thread and the dialog opens on the UI thread, so code, corp and time must change together. I make the three small helpers `static synchronized`. Otherwise a reader could see a new code with an old timestamp or corp. Remembering an empty code is a no-op, so a blank `productCode` can never turn into a remembered value.

I considered showing the remembered code as an extra entry in the transfer list from `showTransferDialog`. That list matches choices by text, and there is no string resource for such an entry. Building a label from the meeting code title plus digits would look odd. Filling the field keeps the user's explicit confirmation step. It also leaves the list, its order and the `BusinessReport.reportTransferEntry` numbers untouched.

Confirming still works as before. A prefilled six-digit code passes the `text.length() < 6` check and goes through `transferByMeetingCode` unchanged. The user can also clear the field and type a different code. The cancel paths still call `resetState`, and none of the `transferState` handling changes.

Here is one example. The user enters 123456, and the server answers 200 with a positive `agent_id`. Today the dialog closes and verification starts. If the user opens the meeting code dialog three minutes later, the field is empty again. With the new lines, the same first run also remembers 123456 with the current corp and time. Three minutes later the field opens with 123456 already in it, and one tap on OK sends it.

Here is a second example. The same code is remembered. Eleven minutes later the user opens the dialog, which exceeds the ten-minute keep period. The getter clears the code and the field opens empty, just as today. If instead the server later answers 402 for 123456, that branch still shows its toast and also forgets the code. The next dialog then opens empty instead of offering a code with no device behind it.

Beyond the new fields and the three helpers placed after `resetState`, a few other spots change. The 200 branch gains one call, and the 401 and 402 branches gain one call each. `showMeetingCodeDialog` reads the remembered code before building the dialog. The comment over the 401/402 cases describes the new forgetting, the Javadoc of the dialog method mentions the prefill, and the header comment mentions the kept code. No public name changes, and nothing any caller passes or receives changes.

A test should pin down several cases. Remembering and reading back in the same corp returns the code. Reading after the keep period, or with a backward clock, returns `null` and clears the code. A different corp id gives `null`. Forgetting a different code leaves the remembered one, while forgetting the same code clears it. Remembering an empty string changes nothing. It should also check the response side: 200 with a positive `agent_id` remembers `productCode`, 200 with a non-positive one does not, and 401 or 402 forget it while the default code does not.

@@ -6,7 +6,9 @@
  * and hand it to DeviceEventManager. As a CommandListener the single instance also reacts to
  * device event responses and notifies and to multimedia add-member responses and join notifies.
  * Static fields carry session state between these paths, and transferState returns to 7 on each
- * dispatch or when the transfer list, NFC or meeting code dialog is cancelled.
+ * dispatch or when the transfer list, NFC or meeting code dialog is cancelled. A meeting code that
+ * found a device is kept in memory for a while and filled into the next meeting code dialog of the
+ * same corp.
  */
 package com.baidu.hi.devicelinkage.logic;
 
@@ -109,6 +111,19 @@
     Dialog dialog;
 
     /**
+     * How long a meeting code that resolved to a device is offered again in the meeting code
+     * dialog, counted from the moment the server answered 200 for it.
+     */
+    private static final long MEETING_CODE_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Last meeting code that resolved to a device, kept in memory only, with the corp it was used
+     * in and the time it was remembered; a null code means there is nothing to offer.
+     */
+    private static String lastMeetingCode = null;
+    private static String lastMeetingCodeCorp = null;
+    private static long lastMeetingCodeTime = 0;
+
+    /**
      * Transfer targets, set by showTransferDialog, removeCurrentUser or setPendingImids and read
      * back through getUserIds.
      */
@@ -215,6 +230,9 @@
                             long agent_id = jsonObject.getLong("agent_id");
                             String deviceId = jsonObject.getString("device_id");
                             if (agent_id > 0) {
+                                // The code found a device, so it is offered again the next time
+                                // the meeting code dialog opens.
+                                rememberMeetingCode(productCode);
                                 EappEntity eappEntity = EappLogic.getInstance().getEappByCorp(agent_id, AccountManager.getInstance().getCorpId());
                                 JSONObject object = new JSONObject();
                                 object.put("agent_id", agent_id);
@@ -222,12 +240,15 @@
                                 NfcQrLogic.getInstance().sendVerifyRequest(agent_id, eappEntity.getName(), object);
                             }
                             break;
-                        // Codes 401 and 402 get their own messages; any other code is logged and
-                        // shown as a service error.
+                        // Codes 401 and 402 get their own messages and forget the code if it is
+                        // the remembered one, so it is not offered again; any other code is
+                        // logged and shown as a service error and keeps it.
                         case 401:
+                            forgetMeetingCode(productCode);
                         	ToastUtil.showLongToast(HiApplication.context.getString(com.baidu.hi.email.R.string.transfer_to_hibox_meeting_error));
                             break;
                         case 402:
+                            forgetMeetingCode(productCode);
                         	ToastUtil.showLongToast(HiApplication.context.getString(com.baidu.hi.email.R.string.transfer_to_hibox_meeting_no_hibox));
                             break;
                         default:
@@ -524,12 +545,15 @@
     }
     /**
      * Opens a numeric input dialog for the meeting code and keeps it in dialog, so
-     * transferByMeetingCode and the transfer methods can dismiss it.
+     * transferByMeetingCode and the transfer methods can dismiss it. A meeting code that resolved
+     * to a device in the same corp within MEETING_CODE_KEEP_MILLIS is filled in, so the user can
+     * confirm it again.
      */
     void showMeetingCodeDialog(final Context context) {
+        String rememberedCode = getRememberedMeetingCode();
         dialog = DialogManager.getInstance().showInputDialog(context,
                 context.getString(com.baidu.hi.email.R.string.transfer_to_hibox_input_meetingcode),
-                "", context.getString(com.baidu.hi.email.R.string.transfer_to_hibox_meetingcode), InputType.TYPE_CLASS_NUMBER,
+                rememberedCode == null ? "" : rememberedCode, context.getString(com.baidu.hi.email.R.string.transfer_to_hibox_meetingcode), InputType.TYPE_CLASS_NUMBER,
                 6, context.getString(com.baidu.hi.email.R.string.cancel), context.getString(com.baidu.hi.email.R.string.ok),
                 new DialogManager.DialogInputCallback() {
                     @Override
@@ -635,4 +659,52 @@
     void resetState(){
         transferState = 7;
     }
+
+    /**
+     * Remembers a meeting code that resolved to a device, with the current corp and time. An
+     * empty code is ignored.
+     */
+    static synchronized void rememberMeetingCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        lastMeetingCode = code;
+        lastMeetingCodeCorp = String.valueOf(AccountManager.getInstance().getCorpId());
+        lastMeetingCodeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the remembered meeting code, or null when there is none, it belongs to another corp
+     * or it is older than MEETING_CODE_KEEP_MILLIS; an expired code is forgotten on the way, and a
+     * clock moved back past the remembered time also counts as expired.
+     */
+    static synchronized String getRememberedMeetingCode() {
+        if (lastMeetingCode == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastMeetingCodeTime;
+        if (age < 0 || age > MEETING_CODE_KEEP_MILLIS) {
+            lastMeetingCode = null;
+            lastMeetingCodeCorp = null;
+            lastMeetingCodeTime = 0;
+            return null;
+        }
+        String corp = String.valueOf(AccountManager.getInstance().getCorpId());
+        if (!TextUtils.equals(corp, lastMeetingCodeCorp)) {
+            return null;
+        }
+        return lastMeetingCode;
+    }
+
+    /**
+     * Forgets the remembered meeting code when it is the given one; a rejection of another code
+     * leaves it in place.
+     */
+    static synchronized void forgetMeetingCode(String code) {
+        if (lastMeetingCode != null && lastMeetingCode.equals(code)) {
+            lastMeetingCode = null;
+            lastMeetingCodeCorp = null;
+            lastMeetingCodeTime = 0;
+        }
+    }
 }
